The toolbar callback's branches repeat themselves. The branch that runs a block looks up the view's handler twice, so the thread check and the post can rely on different handlers. The two action mode branches duplicate the same lookup and null check, and the observer setup has a step with no effect. Each branch should do its work once, with the check and the post using the same handler.

In the first branch, the present code reads `view.getHandler()` into `handler`, compares its Looper with `Looper.myLooper()`, and on a mismatch calls `view.getHandler()` again into `handler2` before posting. The second lookup adds a nested null check and lets the two answers disagree. The block may be invoked from a thread other than the view's, and the view can be attached or detached between the two reads. Using `handler` for both the comparison and the post removes that gap and flattens the nesting into an `else if`.

The ordinary outcomes stay as they are. With a handler on the main Looper, a call from the main thread compares equal and invokes the block inline, before and after; a call from a worker thread differs and posts a `FunctionRunnable`. With a null handler on the main thread, null differs from the main Looper and the block is dropped both ways. With a null handler on a thread without a Looper, null equals null and the block runs inline. That last case looks odd but is documented in the comment, so I keep the comparison null-tolerant instead of returning early on a null handler.

The one difference is in the race. If the first read gives a handler and the view detaches before the second, the block is silently dropped today; it will be posted to the handler that was checked. Conversely, if the first read gives null on a thread that has a Looper and the view attaches just afterwards, the present code posts, while the new code drops the block, as it already does for any view without a handler. I accept that because one consistent snapshot is easier to reason about than two.

Cases 1 and 2 differ only in the method they call on the `ActionMode`. I let them share one body that reads `this.toolbarProvider.h` once, checks it for null, and then picks by `switchId`: 1 gives `invalidate()`, 2 gives `invalidateContentRect()`, and a null `h` does nothing for either. A helper method returning the action mode would still leave the null check in both cases, so sharing the body removes more. In the observer branch, `companion` exists only so that `getClass()` can be called on it and the result thrown away. A Kotlin companion object is not null once its class is initialised, so this guards nothing, and `d2` is used once. Passing `snapshotStateObserver.d` straight to `Snapshot.Companion.d` stores the same value in `h`.

Tests should pin the four handler and Looper combinations, plus a view whose handler changes between successive lookups, expecting a single lookup and a post to the handler it returned. For ids 1 and 2, they should check that exactly the matching `ActionMode` method is called, and that a null action mode still returns `Unit.INSTANCE`.

@@ -38,41 +38,35 @@
                 View view = this.toolbarProvider.a;
                 Handler handler = view.getHandler();
                 // Runs the block inline when the view's handler uses the calling thread's Looper;
-                // otherwise it posts the block wrapped in a FunctionRunnable. With no handler the
-                // block is dropped, except on a thread without a Looper, where both sides are null
-                // and the block runs inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // otherwise it posts the block, wrapped in a FunctionRunnable, to that same
+                // handler. With no handler the block is dropped, except on a thread without a
+                // Looper, where both sides are null and the block runs inline.
+                Looper looper = handler != null ? handler.getLooper() : null;
+                if (looper == Looper.myLooper()) {
                     function0.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new FunctionRunnable(2, function0));
-                    }
+                } else if (handler != null) {
+                    handler.post(new FunctionRunnable(2, function0));
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 // Both ActionMode cases do nothing while no action mode is held.
                 ActionMode actionMode = this.toolbarProvider.h;
                 if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ActionMode actionMode2 = this.toolbarProvider.h;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
+                    if (this.switchId == 1) {
+                        actionMode.invalidate();
+                    } else {
+                        actionMode.invalidateContentRect();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 SnapshotStateObserver snapshotStateObserver = this.toolbarProvider.e;
-                Snapshot.Companion companion = Snapshot.Companion;
-                ObserverScope d2 = snapshotStateObserver.d;
-                companion.getClass();
                 // The value returned by Snapshot.Companion.d for the observer's d field is kept in
                 // its h field. The returned onDispose object is the result a disposable effect
                 // block must produce.
-                snapshotStateObserver.h = Snapshot.Companion.d(d2);
+                snapshotStateObserver.h = Snapshot.Companion.d(snapshotStateObserver.d);
                 return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$1$0$$inlined$onDispose$1(this.toolbarProvider);
         }
     }
